The list adapter can only add items at the top, append a batch, or clear everything. A screen that needs to append a single item, insert at a given row, delete or swap one item, or replace the whole list has to edit the live list from getItems and remember to call notifyDataSetChanged itself. Replacing the contents also takes two calls today, which redraws twice and breaks when the new contents come from the adapter's own list. The adapter should offer single-item insert, remove and replace, plus a one-step replace-all, each redrawing the view like the existing mutators.

Right now the adapter's public way to change its data is small: addItemAtTop puts one item at index 0, addItems appends a collection, and clearItems empties the list. Each one changes the protected items list and then calls notifyDataSetChanged. Anything else, such as appending one item, inserting in the middle, deleting a row or swapping a row's data, has to go through getItems. That returns the live ArrayList, and the field's own comment warns that callers who change it must notify by hand. The comment adapter already reaches into getItems to read the last comment's id, so subclasses and screens clearly work with the list directly, and forgetting the notify call leaves the list view stale.

The missing operations all belong to this class's own job of keeping the list and the redraw in step, so I want them here rather than in every subclass. I'm adding an append for a single item, an insert at a position, a remove by item, a remove by position, a replace at a position, and a replace-all. Each follows the existing pattern: change the list, then call notifyDataSetChanged once. addItemAtTop becomes a call to insertItem with position 0, so the top insert is no longer a separate copy of the same two lines, and its behaviour stays the same.

Replace-all needs the most care. Today a caller would write clearItems() followed by addItems(newList). That notifies twice. It also fails if newList is getItems() itself or a subList view of it, because clear empties the source before addAll reads it. With items holding a, b, c and a caller passing getItems().subList(1, 3), clearItems leaves the list empty. The subList view is then invalid, and reading it in addItems throws ConcurrentModificationException. If the caller passes getItems() directly instead, the adapter just ends up empty. The new setItems first copies its argument into a fresh ArrayList, then clears, then adds the copy. For the same input the result is b, c, with one redraw. Passing getItems() leaves the contents unchanged and just redraws.

I also considered giving addItems a replace flag instead of a separate method. But that would change the signature existing callers use, and it mixes two intents in one call. A separate setItems keeps addItems exactly as it is, so every current call site compiles and behaves the same.

For removal I want two forms, because both are natural in list code. A click handler knows the position, while an event from elsewhere usually carries the object. removeItemAt(int) calls items.remove(position). removeItem(D) calls items.remove(item), which removes the first equal element by equals. Since D is a type variable, the argument is a reference type, so even when D is Integer the call resolves to the object overload and not the index overload. removeItem only notifies when something was actually removed, so removing an item that isn't there costs no redraw. I keep both removal methods void, matching the other mutators and avoiding return-type clashes with any subclass method that may already use these names. That still has to be checked against the subclasses, but none of their known signatures collide.

Bounds are handled by ArrayList. insertItem accepts 0 up to getCount(), and getCount() means append. Anything outside that throws IndexOutOfBoundsException before notifyDataSetChanged runs, so the view is never told about a change that didn't happen. removeItemAt and replaceItem accept 0 up to getCount() minus one. I state these limits in the doc comments rather than clamping quietly, since a wrong index from a caller is a bug worth surfacing.

replaceItem uses items.set and keeps the size the same. That makes it the right tool when one row's data is refreshed, for example after a comment is edited, without shifting any other positions.

Two comments need adjusting. The field's comment should point callers toward the mutators before telling them to notify by hand. The getItemId comment explains that ids are positions and shift on insertion. That stays true, but removal now shifts them the other way too. After removeItemAt(0), the item that used to be at position 1 reports id 0. I extend the comment to say so, without changing the id scheme, since hasStableIds is not overridden and position ids are what list views already get.

getView and the view-holder contract are untouched. Every mutator ends in notifyDataSetChanged, so the list view rebinds through the same bindViewHolder path. The requirement that bindViewHolder resets every view it touches matters just as much after an insert or removal, when recycled rows get different items.

A test should pin down the following. setItems with a subList of the adapter's own list yields exactly those elements. setItems(getItems()) leaves the contents unchanged. addItemAtTop still puts the item at index 0. insertItem(getCount(), x) appends. insertItem with getCount() plus one throws and does not notify. removeItem of a missing element does not notify. replaceItem keeps getCount() the same. Counting notifications through a registered DataSetObserver is the simplest way to check that each call redraws exactly once.

@@ -20,7 +20,8 @@
 
     /**
      * This is the live backing list, and getItems exposes it directly, so callers that change it
-     * must call notifyDataSetChanged themselves.
+     * must call notifyDataSetChanged themselves. Prefer the mutators below, which change the list
+     * and redraw in one step.
      */
     protected final List<D> items = new ArrayList<D>();
 
@@ -36,13 +37,40 @@
         return items;
     }
 
+    /**
+     * Replaces the whole list with the given items and redraws once. The items are copied before
+     * the list is cleared, so passing getItems() or a view of it keeps its contents.
+     */
+    public void setItems(List<D> newItems) {
+        List<D> copy = new ArrayList<D>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     protected abstract void bindViewHolder(VH viewHolder, int position, D item);
 
     /**
      * add a new item at the top of the list
      */
     public void addItemAtTop(D item) {
-        items.add(0, item);
+        insertItem(0, item);
+    }
+
+    /**
+     * add a new item at the bottom of the list
+     */
+    public void addItem(D item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * add a new item at the given position; the position may equal getCount() to append, and
+     * anything outside 0..getCount() throws IndexOutOfBoundsException
+     */
+    public void insertItem(int position, D item) {
+        items.add(position, item);
         notifyDataSetChanged();
     }
 
@@ -51,8 +79,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * remove the first item equal to the given one; the view only redraws if something was removed
+     */
+    public void removeItem(D item) {
+        if (items.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * remove the item at the given position; an invalid position throws IndexOutOfBoundsException
+     */
+    public void removeItemAt(int position) {
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
     public void clearItems() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * put a new item in place of the one at the given position, keeping the list size; an invalid
+     * position throws IndexOutOfBoundsException
+     */
+    public void replaceItem(int position, D item) {
+        items.set(position, item);
         notifyDataSetChanged();
     }
 
@@ -70,7 +124,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when items are inserted: after
-        // addItemAtTop, the old item 0 reports id 1.
+        // addItemAtTop, the old item 0 reports id 1. Removals shift them back: after
+        // removeItemAt(0), the old item 1 reports id 0.
         return position;
     }
 
